The subscription row in search results takes its theme colours only when the theme points at a resource. If a theme writes one of these values as a plain colour, such as #2f2f2f, recycling the row throws for the name, unread count, description or avatar border, and silently clears the row, divider or avatar background. Please let a theme give any of these seven values as an inline colour and have the row show exactly that colour. Themes that use resources, including selectors and drawables, must look just as they do now.

When the holder is recycled, each block resolves one theme attribute into a shared TypedValue and then reads only its resourceId. That field is filled when the attribute leads to a resource. When a theme writes the colour directly, resolveAttribute still succeeds, but resourceId is 0 and the colour itself sits in data, with type saying that it is a colour. Nothing in the present lines looks at type or data, so a perfectly valid theme value is lost.

The loss shows up in two ways. The four colour uses, namely the name, the unread count, the description and the avatar border, pass the id to getColor, and getColor(0) throws Resources.NotFoundException. That also stops the blocks that come after it. The three background uses, on the row, the divider and iv_avatar, pass the id to setBackgroundResource, where 0 means no background. There the view simply goes blank, which is harder to notice than a crash.

Take color_2f_b1 written as #2f2f2f. It resolves to type TYPE_INT_COLOR_RGB8, data 0xff2f2f2f and resourceId 0. Under the present lines tv_name asks for colour 0 and the exception leaves onRecycled. Under the new ones the text colour becomes 0xff2f2f2f. Likewise, listview_divider written as #e0e0e0 clears the divider's background today, and afterwards fills it with 0xffe0e0e0.

I want one test for an inline colour, shared by two small private helpers: one returns a colour for text and border, the other sets a background. Repeating the type check in seven blocks would bury the simple shape of the method. Each block still resolves its own attribute and reads it at once, so the blocks stay independent and any one of them can still be removed alone, which the comment above the unread count block cares about for color_b1_71.

The test has to ask for both a zero resourceId and a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Type alone is not enough, because an attribute that refers to a colour resource also resolves to a colour type while carrying a real id. Those values should keep going through getColor and setBackgroundResource exactly as before. A zero id alone is not enough either: a background attribute set to @null has id 0 and no colour, and it must go on clearing the background rather than painting whatever data holds. The two conditions together pick out only the case that fails now.

Selectors and drawables resolve to a file with a non-zero id, so they never reach the new branch. A press_selector given as an inline colour becomes a flat row background with no pressed state, which is all that such a theme asks for. For avatar_border the result is a plain fill behind the avatar. An attribute that the theme does not define at all is a separate matter: the return value of resolveAttribute is ignored today, and I leave that alone, since choosing a fallback colour is a different decision from honouring one the theme supplies.

The comment over the avatar block says that the border goes through getColor and that iv_avatar uses the resource id as is. That stops being the whole truth, so it needs rewording to speak of a colour value and a background. The class comment should also mention that both forms are accepted, because that is what a theme author needs to know. The constructor does not change, so SearchSubscribedAdapter goes on creating the holder from its view as it does now.

A test should recycle a holder under a theme with all six attributes inline and check the three text colours, the border colour and the three backgrounds. A second theme using resources should give the same results as today, with press_selector still a stateful drawable. A third case with a background attribute set to @null should end with no background. It is also worth recycling the same holder under the inline theme and then the resource theme, to confirm that a flat colour gives way to the drawable again.

@@ -2,7 +2,7 @@
  * Recolours a subscription item in search results from the current theme when the holder is
  * recycled. It covers the row background, the name, unread count and description text, the
  * divider, the avatar border and the avatar background. Each view is looked up by id and skipped
- * if it is missing.
+ * if it is missing. The theme may give each value as a resource or as an inline colour.
  */
 package com.obrovan.wireless.search.viewholder;
 
@@ -33,13 +33,13 @@
         View root = getViewById(R.id.subscribe_root);
         if (root != null) {
             theme.resolveAttribute(R.attr.press_selector, typedValue, true);
-            root.setBackgroundResource(typedValue.resourceId);
+            applyBackground(root, typedValue);
         }
 
         TextView tv_name = (TextView) getViewById(R.id.tv_name);
         if (tv_name != null) {
             theme.resolveAttribute(R.attr.color_2f_b1, typedValue, true);
-            tv_name.setTextColor(context.getResources().getColor(typedValue.resourceId));
+            tv_name.setTextColor(readColor(context, typedValue));
         }
 
         // The unread count and the description share color_b1_71. Each block resolves it again
@@ -47,33 +47,56 @@
         TextView tv_unread = (TextView) getViewById(R.id.tv_unread);
         if (tv_unread != null) {
             theme.resolveAttribute(R.attr.color_b1_71, typedValue, true);
-            tv_unread.setTextColor(context.getResources().getColor(typedValue.resourceId));
+            tv_unread.setTextColor(readColor(context, typedValue));
         }
 
         TextView tv_desc = (TextView) getViewById(R.id.tv_desc);
         if (tv_desc != null) {
             theme.resolveAttribute(R.attr.color_b1_71, typedValue, true);
-            tv_desc.setTextColor(context.getResources().getColor(typedValue.resourceId));
+            tv_desc.setTextColor(readColor(context, typedValue));
         }
 
         View divider = getViewById(R.id.item_divider);
         if (divider != null) {
             theme.resolveAttribute(R.attr.listview_divider, typedValue, true);
-            divider.setBackgroundResource(typedValue.resourceId);
+            applyBackground(divider, typedValue);
         }
 
-        // The avatar takes a border colour value, while iv_avatar takes a drawable resource. The
-        // first therefore goes through getColor, and the second uses the resource id as is.
+        // The avatar takes a border colour value, while iv_avatar takes a background. The first
+        // therefore goes through readColor, and the second through applyBackground.
         RoundedImageView avatar = (RoundedImageView) getViewById(R.id.avatar);
         if (avatar != null) {
             theme.resolveAttribute(R.attr.gray300, typedValue, true);
-            avatar.setBorderColor(context.getResources().getColor(typedValue.resourceId));
+            avatar.setBorderColor(readColor(context, typedValue));
         }
 
         ImageView avatarBg = (ImageView) getViewById(R.id.iv_avatar);
         if (avatarBg != null) {
             theme.resolveAttribute(R.attr.avatar_border, typedValue, true);
-            avatarBg.setBackgroundResource(typedValue.resourceId);
+            applyBackground(avatarBg, typedValue);
+        }
+    }
+
+    // A colour written directly in the theme has no resource id, and its value is in data. The type
+    // is checked as well, because @null also has no resource id but is not a colour.
+    private static boolean isInlineColor(TypedValue value) {
+        return value.resourceId == 0
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    private static int readColor(Context context, TypedValue value) {
+        if (isInlineColor(value)) {
+            return value.data;
+        }
+        return context.getResources().getColor(value.resourceId);
+    }
+
+    private static void applyBackground(View view, TypedValue value) {
+        if (isInlineColor(value)) {
+            view.setBackgroundColor(value.data);
+        } else {
+            view.setBackgroundResource(value.resourceId);
         }
     }
 }
